When a provider reports a failure inside an already started answer stream, the user can get the cut-off text presented as a complete answer. Such a stream should end as an error showing the provider's own message, so a truncated answer is never mistaken for a finished one.

In streamText every event goes straight to delta, and a null or empty piece emits nothing. An event such as {"error":{"message":"Overloaded"}} holds no answer text, so a delta that only looks for text probably returns null for it. The event then vanishes, events ends normally, and Complete goes out with whatever has been gathered. The HTTP status does not help here, because a provider can start an answer successfully and fail halfway through.

The knowledge of where the message sits already exists in httpError, which digs error.message out of a body inside runCatching. I move that lookup into a small private function that both places use, so the two cannot drift apart, and httpError keeps its text: 401 with {"error":{"message":"bad key"}} still gives "HTTP 401: bad key", and 500 with "oops" still gives "HTTP 500: oops". The check belongs in streamText rather than in each delta, since one place then covers every caller. Throwing an IOException fits the existing shape, because the catch at the end already turns exceptions into StreamChunk.Error through readable.

Take the events "Hel" as text and then the Overloaded payload, with a delta that returns null for the latter. Today that gives Partial("Hel") and Complete("Hel", ms). With the check it gives Partial("Hel") and an Error that should read "Overloaded", with no Complete. Ordinary events are untouched: without an error object, or with "error": null, the lookup throws inside runCatching and yields null, so delta sees the event as before. The same goes for payloads that are not JSON objects, and for an error object that lacks a message.

The price is one extra JSON parse per event, which is small beside the network. If some delta already throws on error events, its wording gives way to the provider's message; that still has to be checked. A test should pin down the sequence above, that "error": null does not stop the stream, and both httpError examples.

@@ -42,15 +42,19 @@
 /** Joins path to a base URL given with or without a trailing "/". */
 internal fun endpoint(baseUrl: String, path: String) = baseUrl.trimEnd('/') + "/" + path
 
+/** error.message of a JSON body or stream event, or null where it has none. */
+private fun errorMessage(text: String?): String? =
+    // Any missing step (null text, not JSON, no error object or no message) throws inside
+    // runCatching and gives null.
+    runCatching {
+        json.parseToJsonElement(text!!).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content
+    }.getOrNull()
+
 /** "HTTP <code>: <message>", the message being error.message of the body where it has one. */
 internal fun httpError(code: Int, body: String?): String {
-    // Any missing step (null body, not JSON, no error object or no message) throws inside
-    // runCatching and leaves message null. Example: 401 with {"error":{"message":"bad key"}} gives
-    // "HTTP 401: bad key", and 500 with body "oops" gives "HTTP 500: oops".
-    val message = runCatching {
-        json.parseToJsonElement(body!!).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content
-    }.getOrNull()
-    return "HTTP $code: ${message ?: body.orEmpty()}"
+    // Example: 401 with {"error":{"message":"bad key"}} gives "HTTP 401: bad key", and 500 with
+    // body "oops" gives "HTTP 500: oops".
+    return "HTTP $code: ${errorMessage(body) ?: body.orEmpty()}"
 }
 
 /**
@@ -118,6 +122,8 @@
     val start = System.currentTimeMillis()
     val text = StringBuilder()
     events.collect { data ->
+        // A provider can fail after a 2xx status and then says so in an event of the stream.
+        errorMessage(data)?.let { throw IOException(it) }
         val piece = delta(data)
         // Null or empty pieces emit nothing. Example: pieces "Hel", null, "lo" give
         // Partial("Hel"), Partial("Hello"), then Complete("Hello", ms).
@@ -126,7 +132,7 @@
             emit(StreamChunk.Partial(text.toString()))
         }
     }
-    // Complete is sent only when events ends normally. An exception from events or delta skips it,
-    // and catch emits Error after any Partials already sent.
+    // Complete is sent only when events ends normally. An error event, or an exception from events
+    // or delta, skips it, and catch emits Error after any Partials already sent.
     emit(StreamChunk.Complete(text.toString(), System.currentTimeMillis() - start))
 }.catch { emit(StreamChunk.Error(readable(it))) }.flowOn(Dispatchers.IO)
